PacketBindings only offers all or nothing. Anyone who wants encoders for just the key classes, or just the client event data, has to take every packet type too, which touches every encoder and replaces any packet encoder the registry already holds. Let callers bind the event data, the keys or the packets separately, each usable wherever a Registrar is accepted today. Together the three parts must cover exactly what the full registration covers, with no class in two of them. The existing full registration must keep making the same calls in the same order.

The class has one job, pairing encoders with classes, and it does that job in a single step. Its register method is one long run of addType calls. It starts with ClientEventData, goes on through the packet classes, and has ValueKey and CacheKey2 sitting in the middle of them. The header comment puts the total at 108 calls in a fixed sequence. Nothing in the class lets a caller ask for less than that.

That matters for two reasons. Each addType line reads the INSTANCE of its encoder, so a registry that only has to encode cache keys still pulls in the encoder for every packet. The header also says that a class added twice keeps the encoder from its last call. If a caller has already put its own encoder in place for, say, MessagePacket and then wants the standard key encoders, the only route open today replaces that choice as a side effect.

The file already describes three kinds of entry: event data, keys and packets. Its comments single out the two key classes as exceptions inside the packet list. So the natural parts are those three, and I don't need to invent a finer split by feature area. Deciding whether a BannerPacket belongs to messaging or to layout would be guesswork, and every caller would inherit the guess.

For the shape of the entry points I follow INSTANCE, which is exposed as a Registrar so that holders depend only on register. I add three constants of the same type, EVENTS, KEYS and PACKETS. Code that takes a Registrar can then be handed a part instead of the whole, with no new type to learn. Public methods on the class would also work, but a caller that stores or passes around a Registrar would have to wrap them itself.

PacketBindings is a concrete class that implements Registrar and supplies register, so register is the only abstract method the interface can be asking for. That makes a method reference to a private static method with the same parameter a fitting value for each constant. No state is involved, which suits a class whose instances all do the same thing. The references are created when the class initialises, but no encoder is read until someone calls register on one of them.

The int constructor is a tempting alternative, since it takes a number and ignores it, and that number could select a part. I leave it alone. It is public, and any value passed to it today yields the full set, so giving the number a meaning could quietly shrink what an existing caller gets. INSTANCE goes on being built with 0 exactly as it is now.

The awkward part is order. The simplest body for register would call the events part, then the packets part, then the keys part. That would move ValueKey and CacheKey2 to the end of the sequence. For a registry keyed by class it makes no difference, as the comments say, but a TypeRegistry that records or numbers its types could notice. There is no need to take that risk for a tidier method.

So I cut the long list into runs wherever a part has to begin or end, and at a few letter boundaries so that each run stays readable. ValueKey and CacheKey2 each get a small method of their own. Then register calls events, the first packet run, ValueKey, the next three runs with CacheKey2 after the third of them, and so on to the last run. The addType lines themselves stay where they are in the file, in the same order, which keeps the pairs easy to check.

The price is that the packet runs are named twice, once in register and once in bindPackets. Someone who adds another packet to an existing run has nothing extra to do, because both paths go through that run. Someone who creates a whole new run has to call it in both places, and forgetting one would leave PACKETS short without any error. I put a comment at the top of register to say so, since that is where such a change would start.

Take a registry that only needs keys. Today the only call is INSTANCE.register, which makes 108 addType calls, the first of them for ClientEventData. With the new constant, KEYS.register makes two calls, ValueKey with ValueKeyEncoder.INSTANCE and then CacheKey2 with CacheKey2Encoder.INSTANCE. A MessagePacket encoder that the caller had installed earlier stays in place, because nothing in that path mentions the class.

Now take the packets part. The full sequence goes from CaptionPacket to ValueKey to CardPacket, and it still does after the change. PACKETS.register goes from CaptionPacket straight to CardPacket, and likewise from LocalePacket to LocationPacket, with neither key between. It makes 105 calls, which with one event class and two keys gives the 108 of the full registration. A null registry fails as before, at the first addType call, whichever entry point is used.

Several comments stop being accurate and need mending along the way. The header says all the work happens inside register, which is no longer true, so it now describes the parts and their sizes. The class comment says there are no fields, and I make that say no instance fields and mention the group constants. The note that the remaining entries match by name moves to the first packet run and covers the others too. The remark about having no return value now speaks for the group constants as well.

A test should use a registry that records each pair in the order it arrives; TypeRegistry is probably easy to implement for that, though this has to be checked. It should pin the full sequence from INSTANCE, with ValueKey right after CaptionPacket and CacheKey2 right after LocalePacket. It should also check that the three parts share no class, and that their union equals the full set, encoder for encoder. That last check is the one that catches a run added to register and left out of bindPackets.

One more case belongs in that test: applying all three parts to the same registry, in any order, should end with the same pairs as one full registration when the registry is keyed by class. That follows from the parts being disjoint, since no later call can replace an earlier one. Existing callers of INSTANCE or of either constructor need no changes, because what register does for them is the same as before.

@@ -1,20 +1,37 @@
 /*
  * Binds each packet class, plus a few key and event-data classes, to its encoder singleton in a
- * registry passed in by the caller. The one shared INSTANCE is stateless, and all work happens
- * inside register, which makes 108 addType calls in a fixed sequence. The registries shown key a
+ * registry passed in by the caller. The one shared INSTANCE is stateless and binds everything: its
+ * register makes 108 addType calls in a fixed sequence. EVENTS, KEYS and PACKETS each bind one
+ * part of that set (1, 2 and 105 pairs) and have no class in common. The registries shown key a
  * map by class, so only the class-to-encoder pairs matter, not their order. A class added twice
  * would keep the encoder from its last call.
  */
 package app.core;
 
 /**
- * Declares no fields, so any instance registers exactly the same pairs.
+ * Declares no instance fields, so any instance registers exactly the same pairs. The group
+ * constants are for callers that want only a part of them.
  */
 public final class PacketBindings implements Registrar {
     /**
      * Exposed as Registrar, so holders depend only on register.
      */
     public static final Registrar INSTANCE;
+
+    /**
+     * Binds ClientEventData and nothing else.
+     */
+    public static final Registrar EVENTS = PacketBindings::bindEvents;
+
+    /**
+     * Binds the two key classes, ValueKey and CacheKey2, and nothing else.
+     */
+    public static final Registrar KEYS = PacketBindings::bindKeys;
+
+    /**
+     * Binds every packet class, without the event-data and key classes.
+     */
+    public static final Registrar PACKETS = PacketBindings::bindPackets;
 
     static {
         // The 0 goes to a constructor that ignores it.
@@ -27,10 +44,46 @@
      */
     @Override
     public final void register(TypeRegistry tr) {
+        // The keys keep their places between the packet runs. A new packet run has to be called
+        // from bindPackets as well, or PACKETS would lack it.
+        bindEvents(tr);
+        bindAccountToCaption(tr);
+        bindValueKey(tr);
+        bindCardToExport(tr);
+        bindFeedToHistory(tr);
+        bindIconToLocale(tr);
+        bindCacheKey2(tr);
+        bindLocationToOutbox(tr);
+        bindPageToRequest(tr);
+    }
+
+    private static void bindEvents(TypeRegistry tr) {
         // Pairs each encoder with the type it handles.
         tr.addType(LogEventEncoder.INSTANCE, ClientEventData.class);
-        // From here on, each packet type is paired with the encoder whose name matches it, apart
-        // from the two key classes further down.
+    }
+
+    private static void bindKeys(TypeRegistry tr) {
+        bindValueKey(tr);
+        bindCacheKey2(tr);
+    }
+
+    /**
+     * Calls the same packet runs as register, in the same order, and leaves out the rest.
+     */
+    private static void bindPackets(TypeRegistry tr) {
+        bindAccountToCaption(tr);
+        bindCardToExport(tr);
+        bindFeedToHistory(tr);
+        bindIconToLocale(tr);
+        bindLocationToOutbox(tr);
+        bindPageToRequest(tr);
+    }
+
+    /**
+     * In this and the other packet runs, each packet type is paired with the encoder whose name
+     * matches it.
+     */
+    private static void bindAccountToCaption(TypeRegistry tr) {
         tr.addType(AccountPacketEncoder.INSTANCE, AccountPacket.class);
         tr.addType(ActionPacketEncoder.INSTANCE, ActionPacket.class);
         tr.addType(AlertPacketEncoder.INSTANCE, AlertPacket.class);
@@ -50,9 +103,17 @@
         tr.addType(CallPacketEncoder.INSTANCE, CallPacket.class);
         tr.addType(CameraPacketEncoder.INSTANCE, CameraPacket.class);
         tr.addType(CaptionPacketEncoder.INSTANCE, CaptionPacket.class);
-        // ValueKey is bound inside the packet list; its position changes nothing for a map-backed
-        // registry, since that map is keyed by class.
+    }
+
+    /**
+     * Called between two packet runs by register; that position changes nothing for a map-backed
+     * registry, since that map is keyed by class.
+     */
+    private static void bindValueKey(TypeRegistry tr) {
         tr.addType(ValueKeyEncoder.INSTANCE, ValueKey.class);
+    }
+
+    private static void bindCardToExport(TypeRegistry tr) {
         tr.addType(CardPacketEncoder.INSTANCE, CardPacket.class);
         tr.addType(CatalogPacketEncoder.INSTANCE, CatalogPacket.class);
         tr.addType(ChannelPacketEncoder.INSTANCE, ChannelPacket.class);
@@ -76,6 +137,9 @@
         tr.addType(EmojiPacketEncoder.INSTANCE, EmojiPacket.class);
         tr.addType(ErrorPacketEncoder.INSTANCE, ErrorPacket.class);
         tr.addType(ExportPacketEncoder.INSTANCE, ExportPacket.class);
+    }
+
+    private static void bindFeedToHistory(TypeRegistry tr) {
         // A new packet type needs both arguments: the encoder's INSTANCE first and the Class
         // literal second, in the order addType declares them.
         tr.addType(FeedPacketEncoder.INSTANCE, FeedPacket.class);
@@ -90,6 +154,9 @@
         tr.addType(GroupPacketEncoder.INSTANCE, GroupPacket.class);
         tr.addType(HeaderPacketEncoder.INSTANCE, HeaderPacket.class);
         tr.addType(HistoryPacketEncoder.INSTANCE, HistoryPacket.class);
+    }
+
+    private static void bindIconToLocale(TypeRegistry tr) {
         tr.addType(IconPacketEncoder.INSTANCE, IconPacket.class);
         tr.addType(IdentityPacketEncoder.INSTANCE, IdentityPacket.class);
         tr.addType(ImagePacketEncoder.INSTANCE, ImagePacket.class);
@@ -102,9 +169,17 @@
         tr.addType(LayoutPacketEncoder.INSTANCE, LayoutPacket.class);
         tr.addType(LinkPacketEncoder.INSTANCE, LinkPacket.class);
         tr.addType(LocalePacketEncoder.INSTANCE, LocalePacket.class);
-        // CacheKey2 is likewise placed among the packet entries and is paired with its own
-        // encoder's INSTANCE, as every line here is.
+    }
+
+    /**
+     * Likewise called between two packet runs by register. CacheKey2 is paired with its own
+     * encoder's INSTANCE, as every class here is.
+     */
+    private static void bindCacheKey2(TypeRegistry tr) {
         tr.addType(CacheKey2Encoder.INSTANCE, CacheKey2.class);
+    }
+
+    private static void bindLocationToOutbox(TypeRegistry tr) {
         tr.addType(LocationPacketEncoder.INSTANCE, LocationPacket.class);
         tr.addType(LockPacketEncoder.INSTANCE, LockPacket.class);
         tr.addType(LoginPacketEncoder.INSTANCE, LoginPacket.class);
@@ -122,6 +197,9 @@
         tr.addType(NotificationPacketEncoder.INSTANCE, NotificationPacket.class);
         tr.addType(OrderPacketEncoder.INSTANCE, OrderPacket.class);
         tr.addType(OutboxPacketEncoder.INSTANCE, OutboxPacket.class);
+    }
+
+    private static void bindPageToRequest(TypeRegistry tr) {
         tr.addType(PagePacketEncoder.INSTANCE, PagePacket.class);
         tr.addType(PanelPacketEncoder.INSTANCE, PanelPacket.class);
         tr.addType(ParticipantPacketEncoder.INSTANCE, ParticipantPacket.class);
@@ -143,8 +221,8 @@
         tr.addType(ReminderPacketEncoder.INSTANCE, ReminderPacket.class);
         tr.addType(ReplyPacketEncoder.INSTANCE, ReplyPacket.class);
         tr.addType(ReportPacketEncoder.INSTANCE, ReportPacket.class);
-        // Final binding; register has no return value, so the caller learns nothing about how many
-        // pairs were added.
+        // Final binding of both register and PACKETS; neither INSTANCE nor a group constant returns
+        // a value, so the caller learns nothing about how many pairs were added.
         tr.addType(RequestPacketEncoder.INSTANCE, RequestPacket.class);
     }
 
